The request helper can only build GET, form POST and multipart POST requests. Any other method number, such as for updating or deleting a resource, is rejected with an "unsuported http request method!" exception. Callers talking to endpoints that expect PUT or DELETE have no way to do so through the existing request-by-number path. The helper should also build a PUT that carries its params as a UTF-8 form body the way POST does, and a DELETE that carries them in the query string the way GET does. The existing method numbers must keep working exactly as they do.

Today createRequest switches on a bare int. 1 goes to buildGet, 2 to buildPost, 3 to buildMultipart, and every other value hits the default branch, which throws UnsupportedOperationException with the text "unsuported http request method! method=" followed by the number. The result is always an HttpGet or an HttpPost. RequestTask passes a method number straight through either overload of createRequest, so the only way to ask for a different HTTP verb is a new number. No such number exists, so anything REST-shaped beyond reading and creating is unreachable.

The two missing verbs pair naturally with code the class already has. A PUT that updates a resource usually wants the same form-encoded body as a POST. A DELETE usually identifies its target by path and query, like a GET, and sends no body. I want to reuse the existing encoding rather than write a second copy of it. That way both new kinds behave exactly like their siblings: the same URL separator rules, the same URLEncoder use for values, the same "utf-8" form entity, and the same treatment of null values.

For the query side I turn the body of buildGet into a private helper, buildQueryUrl, that returns the finished string instead of an HttpGet. The loop, the separator choice and the trailing-"&" removal all stay as they are. The AppLog.log("URL", ...) call stays in the helper just before the return. buildGet then becomes a one-line wrapper around new HttpGet(...), and the new buildDelete wraps new HttpDelete(...). The GET path still logs the same URL text and still builds the same HttpGet, so nothing about method 1 changes. A DELETE logs its URL the same way, without a prefix. That is slightly less telling in the log, but it keeps the GET log line byte for byte.

For the body side I move the part of buildPost that starts at "if (params != null && !params.isEmpty())" into a private setFormEntity that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class from org.apache.http.client.methods, so one helper fits both with no casts. buildPost keeps its "post:" log line and its javadoc promise that empty params mean no entity. buildPut mirrors it with a "put:" prefix so the log shows which verb went out. The helper keeps the skip-on-cast-failure behaviour, the null-to-"" rewrite in the caller's map, and the sneakyThrow of UnsupportedEncodingException. Inside it only the variable receiving setEntity changes name.

The code suggests another route: add a multipart PUT, or let DELETE carry a form body. I am not doing either. HttpDelete in this client API is not an entity-enclosing request, so it cannot take a body without a custom subclass, and many servers ignore a DELETE body anyway. A multipart PUT would need a new number and would copy buildMultipart with nothing gained for a concrete caller. Keeping to two kinds, each a twin of an existing one, keeps the number space small and the behaviour predictable.

The numbering continues the existing scheme: 4 is form PUT and 5 is DELETE. The comment above the four-argument createRequest lists all five and says files are only read for 3. That is already true for GET and POST, which ignore the files array, and it stays true for the new kinds. Values 0, 6 and anything else still land in the default branch with the unchanged exception text. The three-argument overload needs no code change, because it forwards with null files. I extend its javadoc to say that 4 and 5 work there too, since that comment currently only names 3.

The file-level comment opens by listing the request kinds the class builds, and that list would become false. I reflow that paragraph to name GET, DELETE, form POST, form PUT and multipart POST. The rest of its wording stays the same. The import list gains HttpDelete, HttpEntityEnclosingRequestBase and HttpPut, all from the client library the file already depends on, placed in alphabetical order among the other org.apache.http.client.methods imports.

An example on the query side: createRequest("/items/7", {"v": "1"}, 5). Today it throws UnsupportedOperationException("unsuported http request method! method=5"). With the new lines, buildQueryUrl sees a non-empty url without "?". It appends "?", then "v=1&", and drops the final "&", so the result is an HttpDelete for "/items/7?v=1". If the url already holds "?", as in "/items?id=7", the separator is "&" and the DELETE goes to "/items?id=7&v=1", exactly as a GET would.

An example on the body side: createRequest("/items/7", {"name": "a b"}, 4). Today it throws the same exception with method=4. With the new lines it returns an HttpPut for "/items/7". The entity is a UrlEncodedFormEntity built from one BasicNameValuePair, and it encodes the body as name=a+b in utf-8. With params null or empty, setFormEntity leaves the entity unset, as POST does today. The client then probably sends a zero-length body, but that is the library's handling and not something this class decides.

Edge cases follow the sibling they copy. An empty url with params on method 5 gives a string that starts straight with the first key, as the existing comment in the query loop says for GET. A null value in the caller's map is overwritten with "" for both new kinds, because the shared helpers do that rewrite. A non-String key or value in a PUT is skipped by the catch in the loop, while in a DELETE it fails the cast in the query loop. Again, that is what POST and GET already do. A null url is still rejected before the switch with "url can't be null!", so neither new builder sees one.

Execution needs nothing new. execute takes any HttpUriRequest, so a PUT or DELETE runs through the same status check and readBytes path. A server answering a DELETE with 204 will still raise an ApiException carrying "204". That matches the documented rule that any status but 200 fails, and changing that rule is a separate decision I am not making here.

Callers see only additions. RequestTask keeps passing whatever number it was given. Numbers 1 to 3 produce the same request objects with the same URLs, bodies and log lines. The public signatures of createRequest, createClient, execute, buildMultipart and readBytes do not change, and ChatActivity's use of readBytes is untouched.

A test should pin down several things. getMethod() returns "PUT" for 4 and "DELETE" for 5, from both overloads. The DELETE URI matches what method 1 produces for the same url and params. The PUT entity's content equals the POST entity's content for the same params. Empty params give a PUT with a null entity. 6 still throws UnsupportedOperationException with "method=6" in its message. It should also confirm that a GET and a POST built after the restructuring produce the same URL and body as before.

@@ -1,9 +1,9 @@
 /*
- * Builds GET, form POST or multipart POST requests from a URL and a map of String keys to String
- * values. It creates clients with fixed timeouts and runs a request to get its body as bytes. A
- * caller picks the request kind by number through createRequest and then passes it, with a client
- * from createClient, to execute. Checked exceptions such as IOException are rethrown undeclared
- * through sneakyThrow, so callers see them with their own types.
+ * Builds GET, DELETE, form POST, form PUT or multipart POST requests from a URL and a map of
+ * String keys to String values. It creates clients with fixed timeouts and runs a request to get
+ * its body as bytes. A caller picks the request kind by number through createRequest and then
+ * passes it, with a client from createClient, to execute. Checked exceptions such as IOException
+ * are rethrown undeclared through sneakyThrow, so callers see them with their own types.
  */
 package com.lanvelin.app.net.http;
 
@@ -30,8 +30,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -93,6 +96,21 @@
 	}
 	
 	private static HttpUriRequest buildGet(String url, Map params) {
+		return new HttpGet(buildQueryUrl(url, params));
+	}
+	
+	/**
+	 * DELETE carries its params in the query string exactly as GET does and never gets a body.
+	 */
+	private static HttpUriRequest buildDelete(String url, Map params) {
+		return new HttpDelete(buildQueryUrl(url, params));
+	}
+	
+	/**
+	 * Appends params to url as an encoded query string, shared by GET and DELETE, and logs the
+	 * result.
+	 */
+	private static String buildQueryUrl(String url, Map params) {
 		StringBuilder result = new StringBuilder(url);
 		if (params != null && params.size() > 0) {
 			// With an empty url no separator is added, so the result starts straight with the
@@ -114,7 +132,7 @@
 			result.deleteCharAt(result.length() - 1);
 		}
 		AppLog.log("URL", result.toString());
-		return new HttpGet(result.toString());
+		return result.toString();
 	}
 	
 	/**
@@ -123,6 +141,26 @@
 	private static HttpUriRequest buildPost(String url, Map params) {
 		HttpPost post = new HttpPost(url);
 		AppLog.log("URL", "post:" + url);
+		setFormEntity(post, params);
+		return post;
+	}
+	
+	/**
+	 * Sends params as a UTF-8 form body just as buildPost does; with null or empty params the PUT
+	 * gets no entity at all.
+	 */
+	private static HttpUriRequest buildPut(String url, Map params) {
+		HttpPut put = new HttpPut(url);
+		AppLog.log("URL", "put:" + url);
+		setFormEntity(put, params);
+		return put;
+	}
+	
+	/**
+	 * Sets params on request as a UTF-8 form entity; with null or empty params the entity is left
+	 * unset.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request, Map params) {
 		if (params != null && !params.isEmpty()) {
 			List pairs = new ArrayList();
 			Set entries = params.entrySet();
@@ -143,13 +181,12 @@
 			}
 			
 			try {
-				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+				request.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				// The checked exception leaves undeclared through sneakyThrow.
 				throw sneakyThrow(new UnsupportedEncodingException(e.getMessage()));
 			}
 		}
-		return post;
 	}
 	
 	/**
@@ -189,13 +226,15 @@
 	}
 	
 	/**
-	 * Builds a request without files; passing 3 here gives a multipart with text parts only.
+	 * Builds a request without files; passing 3 here gives a multipart with text parts only, and 4
+	 * or 5 give a form PUT or a DELETE just as the four-argument form does.
 	 */
 	public static HttpUriRequest createRequest(String url, Map params, int method) {
 		return createRequest(url, params, null, method);
 	}
 	
-	// method: 1 = GET, 2 = form POST, 3 = multipart POST
+	// method: 1 = GET, 2 = form POST, 3 = multipart POST, 4 = form PUT, 5 = DELETE.
+	// files are only read for 3; the other kinds leave them unused.
 	public static HttpUriRequest createRequest(String url, Map params, File[] files, int method) {
 		// Checked here so no builder sees a null url; an unknown method number fails below with
 		// UnsupportedOperationException.
@@ -212,6 +251,12 @@
 			break;
 		case 3:
 			request = buildMultipart(url, params, files);
+			break;
+		case 4:
+			request = buildPut(url, params);
+			break;
+		case 5:
+			request = buildDelete(url, params);
 			break;
 		default:
 			throw new UnsupportedOperationException("unsuported http request method! method=" + method);
